VIP status listeners cannot safely come and go while a status change is being announced. If a listener unregisters itself or registers another during its callback, the round either fails with an exception or silently skips someone. Registering from a background thread is unsafe too. A screen with several listeners must also remember and remove each one by hand, and a forgotten one stays for the life of the process.

Make registration safe from any thread and from inside a callback, with changes counting from the next announcement. Let a screen drop all its own listeners in one call. Existing registration calls must behave as before.

The VIP listeners live in a public static ArrayList, and addVipListener and removeVipListener pass straight through to it. The comment on the add method is candid about this: it calls the list plain and unsynchronized, and says that a listener added twice gets two callbacks while remove drops one copy. The duplicate rule is a reasonable contract. The missing synchronization is the weakness, together with what an ArrayList does when it changes under a running loop.

That loop exists in three places: VipActivatedNotifier, VipOffNotifier and VipRestoredNotifier each run a for-each over VipManager.vipListeners. Reacting once and then unregistering is a natural thing for a status listener to do, and it changes the list in the middle of the walk.

Two inputs show how unpleasant the result is. With listeners A, B and C, where A removes itself in its callback, the ArrayList shrinks to two elements while the iterator's cursor is at one. The loop asks for the next element and gets a ConcurrentModificationException, so B and C hear nothing. With only A and B, the size drops to one, which equals the cursor, so the loop ends quietly and B is skipped with no sign of trouble. The second case is worse because nothing points at the cause.

I make vipListeners a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so in the first example A, B and C are all called, and in the second B is called as well. The next round sees the list without A. Writes copy the array, which is cheap here because registrations are probably few and rare. The notifiers' loops compile unchanged, since they only need something iterable over VipStatusListener.

The alternative is to keep the ArrayList and copy it in each notifier under a lock. That spreads one rule over three other classes and leaves the next loop someone writes just as exposed. Posting every add and remove to mainHandler would also avoid the clash, but a remove would then take effect at some later moment, and a screen that has just unregistered could be called by a round that starts in between.

The second need is ownership. Today a caller holds a reference to each listener and removes them one by one, and whatever it forgets is kept by a static list, along with everything that listener references. I add an overload of addVipListener that takes an owner as well, and removeVipListenersOf, which drops whatever that owner still has registered. The owner is a plain Object, so this class needs no knowledge of activities, fragments or view models. Owners are compared by identity through an IdentityHashMap, because two screens that happen to be equal must not clear each other's listeners. Weak references to owners are tempting, but a listener usually refers back to its screen, and vipListeners holds the listener strongly, so the owner would never become collectable. An explicit call is the honest contract, and the comment says that the owner is held until its listeners are gone.

Keeping the duplicate rule makes the bookkeeping slightly delicate. Suppose one listener is added once plainly and once for owner S, so vipListeners holds two copies. A plain removeVipListener should undo the plain registration and leave S with its own. After taking one copy out, I therefore compare how many copies the owners claim with how many remain. Here the claim is one and one remains, so S keeps its record, and removeVipListenersOf(S) later takes the last copy. If the listener had been added for S alone, the claim would be one against zero remaining, so the record goes too. Without that step, a stale record could later remove a copy that somebody else had added.

If two owners register the same listener and it is then removed without naming an owner, one of the two loses its claim, and which one depends on the map's order. The number of callbacks is still right. I accept this, because a caller who cares about owners has the owner-based removal. Collapsing duplicates would make the whole question vanish, but it would change how many callbacks existing callers get, and nothing here justifies that.

For locking, the map itself is the monitor for the owner-aware add and for both removals, so the list and the records move together. I do not synchronize on the manager instance, because listener registration has no reason to wait for any other work that may take that lock. The plain add needs no monitor, since a single add on the new list is atomic and it touches no owner record. The map is declared beside the lists, ahead of instance, so it is ready before the manager is constructed.

One consequence of the snapshot deserves a plain statement. If A's callback removes B during a round, B is still called in that round. With the ArrayList, the same act might have thrown or skipped someone, so nobody could sensibly rely on it, but a listener whose screen is torn down by another listener should tolerate one late call. The comment on the field says that changes count from the next round.

The field's declared type changes from ArrayList to CopyOnWriteArrayList. Code that iterates, adds or removes is unaffected, while code that stores the field in an ArrayList variable or removes through its iterator would not survive, so that still has to be checked across the program. purchaseListeners keeps its type and behaviour; it has no methods beside the VIP ones here, and its users need their own look.

Tests should pin down self-removal with two and with three listeners, checking that everyone is called exactly once and that the next round omits the one that left. An add from inside a callback should take effect only in the next round. For owners, I want the mixed plain and owned case in both removal orders, a repeated removal for the same owner, which must do nothing the second time, and two equal but distinct owner objects that stay separate.

@@ -1,6 +1,7 @@
 /*
  * Holds VIP state in an MMKV store opened when the class loads, decides VIP status, and picks the
- * price and payment channel. It also keeps two static listener lists. Status changes write the
+ * price and payment channel. It also keeps two static listener lists; VIP listeners can be tied to
+ * an owner and dropped together. Status changes write the
  * store first, then post a notifier runnable to the main looper, so listeners run on the main
  * thread after the write.
  */
@@ -21,6 +22,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VipManager {
 
@@ -37,7 +42,18 @@
 
     public static final CodeValidator validator = new CodeValidator();
 
-    public static final ArrayList<VipStatusListener> vipListeners = new ArrayList<>();
+    /**
+     * Loops walk a fixed snapshot, so a listener may add or remove listeners from inside its
+     * callback. Such changes count from the next round.
+     */
+    public static final CopyOnWriteArrayList<VipStatusListener> vipListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registrations made with an owner, each also present in vipListeners. Owners are compared by
+     * identity. The map is also the lock that keeps it in step with vipListeners.
+     */
+    private static final IdentityHashMap<Object, ArrayList<VipStatusListener>> ownedListeners = new IdentityHashMap<>();
+
     public static final ArrayList<PurchaseListener> purchaseListeners = new ArrayList<>();
 
     public static final VipManager instance = new VipManager();
@@ -104,7 +120,7 @@
     }
 
     /**
-     * A plain unsynchronized list: adding the same listener twice means two callbacks, and remove
+     * Safe to call from any thread. Adding the same listener twice means two callbacks, and remove
      * drops only one copy.
      */
     public final void addVipListener(VipStatusListener vipListener) {
@@ -112,9 +128,49 @@
         vipListeners.add(vipListener);
     }
 
+    /**
+     * Drops one copy. If the listener was added both with and without an owner, the copy without
+     * an owner goes first.
+     */
     public final void removeVipListener(VipStatusListener vipListener) {
 
-        vipListeners.remove(vipListener);
+        synchronized (ownedListeners) {
+            if (vipListeners.remove(vipListener)) {
+                forgetOwnedCopy(vipListener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener on behalf of an owner, usually the screen that listens. The owner is held
+     * strongly until its listeners are removed.
+     */
+    public final void addVipListener(Object owner, VipStatusListener vipListener) {
+
+        synchronized (ownedListeners) {
+            ArrayList<VipStatusListener> listeners = ownedListeners.get(owner);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                ownedListeners.put(owner, listeners);
+            }
+            listeners.add(vipListener);
+            vipListeners.add(vipListener);
+        }
+    }
+
+    /**
+     * Drops every listener still registered for this owner. Does nothing for an unknown owner.
+     */
+    public final void removeVipListenersOf(Object owner) {
+
+        synchronized (ownedListeners) {
+            ArrayList<VipStatusListener> listeners = ownedListeners.remove(owner);
+            if (listeners == null) return;
+
+            for (VipStatusListener listener : listeners) {
+                vipListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -122,4 +178,26 @@
      * into the constructor would see null.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call with the ownedListeners lock held, after one copy has left vipListeners. If owners now
+     * claim more copies than remain, the dropped copy was an owned one and its claim goes too.
+     */
+    private static void forgetOwnedCopy(VipStatusListener vipListener) {
+
+        int claimed = 0;
+        for (ArrayList<VipStatusListener> listeners : ownedListeners.values()) {
+            claimed += Collections.frequency(listeners, vipListener);
+        }
+        if (claimed <= Collections.frequency(vipListeners, vipListener)) return;
+
+        Iterator<ArrayList<VipStatusListener>> iterator = ownedListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<VipStatusListener> listeners = iterator.next();
+            if (listeners.remove(vipListener)) {
+                if (listeners.isEmpty()) iterator.remove();
+                return;
+            }
+        }
+    }
 }
